The VPN start callback builds the same session config twice, once for each answer of the logged-in check. The transport list, the bypass domains and the builder chain are each copied into both branches. Any change to the transports, the fallback order or the DNS bypass rule has to be made twice and kept in step by hand. If one copy is missed, logged-in and not-logged-in users silently connect with different settings. The config should be defined once, and both branches should use it. The connection each branch starts today must stay exactly the same.

Today `success` branches on the Boolean answer. Each branch fills its own raw `ArrayList` with "hydra", "openvpn_tcp" and "openvpn_udp", and its own `LinkedList` with "*facebook.com" and "*wtfismyip.com". Each then runs an identical `SessionConfig.Builder` chain: reason "m_ui", the transport fallback list, `withVirtualLocation` and `withCountry` both fed from `activity.selectedCountry`, main transport "hydra", and a bypass DNS rule over the domain list. The branches differ only in what happens around that chain. The false branch shows the not-logged-in message, calls `MainActivity.handleNotLoggedIn`, and completes through `ConnectCallback` instead of `VpnConnectCallback`. The comments explaining the transport list and the shared country value sit only on the first copy, so the second copy reads as though it might be different.

The cause is copy-and-paste. The two copies are separate, so nothing stops them from drifting apart. Someone adding a bypass domain for logged-in users would easily miss the `linkedList2` block. Anonymous users would then quietly send that domain's DNS through the tunnel while logged-in users would bypass it, and no compiler or test would flag it. The literal "hydra" also appears four times: twice in the fallback lists and twice in `withTransport`. Nothing ties the main transport to the head of the fallback list.

I want the values and the builder chain in one place. The transports and the bypass domains become two private static final String arrays on the class. A package-private method, `buildSessionConfig`, copies those arrays into fresh `ArrayList` and `LinkedList` instances, reads `selectedCountry` once and returns the built config. The main transport comes from the first element of the transport array. That keeps it equal to the head of the fallback list, as it is today, and makes the relationship explicit. The comments that used to sit in the first branch move onto the constants and the method, so they describe the single definition.

One alternative is to hoist the config building above the `if` and build it once before branching. I reject that because it reorders side effects. In the false branch, the config is built after `showMessage` and `handleNotLoggedIn`. `handleNotLoggedIn` is a static on the activity and could plausibly touch `selectedCountry`. Building first would then capture a different country. So each branch calls the helper at exactly the point where it built the config before. The true branch builds, then constructs `VpnConnectCallback`. The false branch shows the message, handles the not-logged-in state, builds, and then constructs `ConnectCallback`. That is the same order as now.

I also considered caching a single `SessionConfig` in a field. That would be wrong, because `selectedCountry` changes between connections and the config must reflect the country at the moment of the call. The lists are therefore rebuilt on every call, as they are now. I keep them as fresh mutable `ArrayList` and `LinkedList` objects rather than wrapping the arrays in a fixed-size view. The builder may hold on to or modify what it receives, and I do not want to hand it something shared or immutable when it has always received a private mutable list.

Example: `selectedCountry` is "de" and the answer is true. Today the first branch builds fallback ["hydra", "openvpn_tcp", "openvpn_udp"], virtual location "de", country "de", transport "hydra", and bypass over ["*facebook.com", "*wtfismyip.com"], then starts with a `VpnConnectCallback`. Afterwards the helper produces exactly the same values and the same callback is used. With the answer false and `selectedCountry` "", today's second branch shows the message, calls `handleNotLoggedIn`, and builds the same config with "" for both location fields. Afterwards the helper is called at that same point, reads "" once, and passes it to both builder calls, so both fields still match.

Edge cases are unchanged. A null `obj` still fails on the Boolean unboxing, and the comment saying so stays where it is. A null `selectedCountry` still flows into the builder exactly as before, because the helper passes the field through untouched. `failure` is not affected. The callers only construct the class and read `activity` through `host` or `parent`. Neither name nor the constructor changes, so `ConnectCallback`, `VpnConnectCallback` and the `isLoggedIn` call in the activity keep compiling as they are.

Nothing outside this class needs to change, and no new import is needed. The arrays are plain `String[]`, and the helper uses the same `SessionConfig`, `TrafficRule`, `ArrayList` and `LinkedList` types already imported. The header comment says both branches build the same config. I reword it to say the branches share one config built in a single place, and the description of the config's contents stays as it is.

A test should check that `buildSessionConfig` yields the same fallback order, main transport, reason, country, virtual location and bypass domains for a given `selectedCountry`. It should also check that both answers of `success` hand an equal config to `start`, differing only in the completion callback type. A test where `handleNotLoggedIn` changes `selectedCountry` would pin down the ordering in the false branch, since the config must reflect the value left after that call.

@@ -1,7 +1,8 @@
 /*
  * Receives the answer to a logged-in check and starts the VPN with a session config for the
- * selected country. Both branches build the same config: hydra as the transport, two OpenVPN
- * fallbacks and a DNS bypass rule for two wildcard domains. A false answer also shows a
+ * selected country. Both branches share one config, built in a single place: hydra as the
+ * transport, two OpenVPN fallbacks and a DNS bypass rule for two wildcard domains. A false
+ * answer also shows a
  * not-logged-in message, calls handleNotLoggedIn and completes through ConnectCallback instead of
  * VpnConnectCallback. Failure reports the error and resets the server label.
  */
@@ -25,8 +26,31 @@
 public class StartVpnCallback implements Callback {
     public final MainActivity activity;
 
+    // These are the transports passed to withTransportFallback; the first one (hydra) is also set
+    // as the main transport.
+    private static final String[] TRANSPORTS = {"hydra", "openvpn_tcp", "openvpn_udp"};
+
+    // Wildcard domains whose DNS lookups bypass the tunnel.
+    private static final String[] BYPASS_DOMAINS = {"*facebook.com", "*wtfismyip.com"};
+
     public StartVpnCallback(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    // Builds the session config used for both answers of the logged-in check. The lists are fresh
+    // on every call and selectedCountry is read at call time. It feeds both withVirtualLocation
+    // and withCountry, so the two always carry the same value.
+    SessionConfig buildSessionConfig() {
+        ArrayList arrayList = new ArrayList();
+        for (String transport : TRANSPORTS) {
+            arrayList.add(transport);
+        }
+        LinkedList linkedList = new LinkedList();
+        for (String domain : BYPASS_DOMAINS) {
+            linkedList.add(domain);
+        }
+        String country = this.activity.selectedCountry;
+        return new SessionConfig.Builder().withReason("m_ui").withTransportFallback(arrayList).withVirtualLocation(country).withCountry(country).withTransport(TRANSPORTS[0]).addDnsRule(TrafficRule.Builder.bypass().fromDomains(linkedList)).build();
     }
 
     public void failure(VpnException vpnException) {
@@ -45,31 +69,14 @@
         CompletableCallback vpnConnectCallback;
         // The result must be a Boolean; a null would throw NullPointerException on unboxing.
         if (((Boolean) obj).booleanValue()) {
-            ArrayList arrayList = new ArrayList();
-            // These are the transports passed to withTransportFallback; hydra is also set as the
-            // main transport in the builder below.
-            arrayList.add("hydra");
-            arrayList.add("openvpn_tcp");
-            arrayList.add("openvpn_udp");
-            LinkedList linkedList = new LinkedList();
-            linkedList.add("*facebook.com");
-            linkedList.add("*wtfismyip.com");
-            // selectedCountry feeds both withVirtualLocation and withCountry, so the two always
-            // carry the same value.
-            build = new SessionConfig.Builder().withReason("m_ui").withTransportFallback(arrayList).withVirtualLocation(this.activity.selectedCountry).withCountry(this.activity.selectedCountry).withTransport("hydra").addDnsRule(TrafficRule.Builder.bypass().fromDomains(linkedList)).build();
+            build = buildSessionConfig();
             vpnConnectCallback = new VpnConnectCallback(this);
         } else {
             MainActivity mainActivity = this.activity;
             mainActivity.showMessage("" + this.activity.getString(R.string.loginnotdone));
             MainActivity.handleNotLoggedIn(this.activity);
-            ArrayList arrayList2 = new ArrayList();
-            arrayList2.add("hydra");
-            arrayList2.add("openvpn_tcp");
-            arrayList2.add("openvpn_udp");
-            LinkedList linkedList2 = new LinkedList();
-            linkedList2.add("*facebook.com");
-            linkedList2.add("*wtfismyip.com");
-            build = new SessionConfig.Builder().withReason("m_ui").withTransportFallback(arrayList2).withVirtualLocation(this.activity.selectedCountry).withCountry(this.activity.selectedCountry).withTransport("hydra").addDnsRule(TrafficRule.Builder.bypass().fromDomains(linkedList2)).build();
+            // Built after handleNotLoggedIn, so the config sees the country as that call leaves it.
+            build = buildSessionConfig();
             vpnConnectCallback = new ConnectCallback(this);
         }
         // The start call is reached on both paths; only the completion callback differs.
